The match test repeats the same four-argument Record.Match call with the same record and title arrays and an empty keyword array each time. It also spells out the same three option ids twice. The test should read as what it checks, which options and which keywords, so a new case needs one short line. Every existing assertion and value stays exactly as it is.

In the match test, every call to Record.Match passes the same two fields, records and titles. Three of the four calls pass new String[] {} for "no keywords", and the fourth builds a literal array for its keywords. The boolean at the end is the only argument that changes between the calls without keywords: true gives the ex0332 image for record 674, false gives the ph0332 one. The option set 5, 56, 60 (condition "pa", age "ad", orientation "r") is chosen twice. Its meaning sits in a comment above the first use only, so the second choose(5, 56, 60) gives no hint that it goes back to that baseline.

I want a small private helper next to choose() that takes the boolean and the keywords as varargs and forwards them to Record.Match with the test's own records and titles. A call with no keywords then needs no array. Varargs hands Record.Match an empty String[], which is what new String[] {} gives today. The keyword call becomes match(true, "EXERCISE 674", "text 7", " ", "zzz"), and Record.Match still receives the same four-element array in the same order. So keyWordsMatchCount still lines up with it as {1, 91, 0, 0}. The baseline option set becomes a named Integer[] constant, PA_AD_R, with the comment that explains it. choose(Integer...) accepts the array directly, and it only reads the ids through Arrays.asList, so sharing one array between tests is safe.

Another way is a single helper that chooses and matches in one step. But match(false) must run without choosing again, because it checks that the image of the same record 674 flips under the same choices. Folding choose into the helper would also put two variable-length argument lists in one signature. Keeping choose and match separate mirrors the steps the test actually takes. I keep the helper's boolean as a plain parameter and name it for what the test observes, the ex images. I do not try to explain Record.Match's flag beyond that.

Every assertion keeps its expected value: 132 and 128 matched, 91 with keywords, record 674, the 6 points, the three image ids, and the count array. The comments about in-place updates and the keyword counts stay true as written. Only the calls beneath them get shorter. The other two tests do not call Match, so they are untouched. Nothing outside this test class changes. The helper and the constant are private, and Record.Match is called exactly as before.

For example, the second match today reads assertEquals(128, Record.Match(records, titles, new String[] {}, true).size()) and becomes assertEquals(128, match(true).size()). Both hand Match the same arrays, an empty keyword array and true, and so both expect 128. choose(PA_AD_R) sets exactly the same defaults as choose(5, 56, 60), so the UserSettings keys stay "ad", "pa", "r" after the first match.

@@ -43,11 +43,19 @@
         for (DropdownTitle title : titles) for (Dropdown dropdown : title.getDropdowns()) dropdown.setIsDefault(Arrays.asList(ids).contains(dropdown.getId()));
     }
 
+    /** Condition "pa" (category 0), age "ad" (6), orientation "r" (7). */
+    private static final Integer[] PA_AD_R = {5, 56, 60};
+
+    /** Matches the records against the chosen options and the given keywords, if any. */
+    private ArrayList<Record> match(boolean exImages, String... keyWords) {
+        return Record.Match(records, titles, keyWords, exImages);
+    }
+
     @Test
     public void matchFiltersByCategoriesAndKeywordsAndRanksTheImages() {
         // Condition "pa" (category 0), age "ad" (6), orientation "r" (7); no keywords.
-        choose(5, 56, 60);
-        ArrayList<Record> matched = Record.Match(records, titles, new String[] {}, true);
+        choose(PA_AD_R);
+        ArrayList<Record> matched = match(true);
         assertEquals(132, matched.size());
         // Match also records the keys it chose in UserSettings.
         assertEquals(List.of("ad", "pa", "r"), List.of(UserSettings.age, UserSettings.condition, UserSettings.orientation));
@@ -56,21 +64,21 @@
         assertEquals(R.drawable.ex0332_ad_r_pa_lp_in_thumbnail, first.getImage());
         // 6 points is the full score: age, orientation and condition all match the image.
         assertEquals(6, first.getPoints());
-        Record.Match(records, titles, new String[] {}, false);
+        match(false);
         assertEquals(R.drawable.ph0332_ad_r_c7_pa_lp_in_thumbnail, first.getImage());
 
         // Any option of a category will do; orientation only ranks, it does not filter.
         choose(5, 10, 11, 56, 59);
         // Match updates first in place, so record 674's image now follows orientation 59 and
         // becomes the ad_l variant.
-        assertEquals(128, Record.Match(records, titles, new String[] {}, true).size());
+        assertEquals(128, match(true).size());
         assertEquals(R.drawable.ex0332_ad_l_pa_lp_in_thumbnail, first.getImage());
 
         // Any keyword will do, in the title or a text, ignoring case; each is counted; blanks never match.
-        choose(5, 56, 60);
+        choose(PA_AD_R);
         // keyWordsMatchCount holds one count per keyword, in order. The 91 matched equals the
         // "text 7" count, which covers the one record matching the title keyword.
-        assertEquals(91, Record.Match(records, titles, new String[] {"EXERCISE 674", "text 7", " ", "zzz"}, true).size());
+        assertEquals(91, match(true, "EXERCISE 674", "text 7", " ", "zzz").size());
         assertArrayEquals(new int[] {1, 91, 0, 0}, UserSettings.keyWordsMatchCount);
     }
 
